Searching the video library only finds videos whose title, description or category holds the whole query as one unbroken piece. Typing "math class" finds nothing for a video titled "Class 10 Math", because the words are in a different order. Search should treat the query as separate words and show every video that holds all of them, in any order.

Today performFiltering trims and lowercases the query, then keeps a video only if the title, description and category joined by line breaks contain the entire text. The query is treated as one string, so word order and the exact spacing between words both matter. People type what they remember, such as a topic and a class, and rarely in the order the title uses. The library then looks empty even though the video is there.

I want the lowercased text split at runs of whitespace, with a video matching only when every word appears somewhere in its joined fields. I am keeping the joined string and its line breaks, so a single word still cannot match across the border between two fields, and the comment about "abc" and "def" not matching "cdef" stays true once it says "word" instead of "query". Different words may now be found in different fields, which is the point. I considered matching any of the words instead of all of them, but that widens results with each extra word, the opposite of what typing more usually means. So all words must be present. A small private static helper does the check, so the loop stays readable.

Edge cases: the text is already trimmed, so splitting on "\\s+" produces no leading empty word. An empty or null query splits into a single empty string, which every text contains. Every video therefore matches, and results.values is still allList for an empty query, exactly as now. The caller that clears the search with filter("") gets the same result as today. Tabs or several spaces between words act like one space. Words still match as parts of words, so "alg" finds "algebra", as the current contains does. The snapshot behaviour and the HTML in the description are left as they are. The class comment that says the filter keeps videos whose fields hold "the search text" needs to describe the word rule instead.

Take a video with title "Class 10 Math", description "Algebra basics" and category "Science". Its joined lowercase text is "class 10 math\nalgebra basics\nscience". For the query "math class", the current code asks whether that text contains "math class", which it does not, so nothing shows. With the new rule, "math" and "class" are both present, so the video shows. For "math physics", both versions hide it, because "physics" is absent. For "math algebra", the current code fails, while the new rule matches the title word and the description word.

A test should pin down that reordered words match, that one missing word excludes the video, that extra inner spaces do not matter, and that an empty query still publishes allList itself.

@@ -37,7 +37,8 @@
 /**
  * The video library's rows: thumbnail, title, description, category, date and counts. Tapping a
  * row plays it; the comment count opens the video's comments in HomeVideosActivity. The filter
- * shows the videos whose title, description or category holds the search text. Scrolling to the
+ * splits the search text into words and shows the videos whose title, description or category
+ * hold every one of them, in any order. Scrolling to the
  * last row asks the listener for more, once until setLoaded.
  */
 public class VideoAdapterAdminNew extends RecyclerView.Adapter<VideoAdapterAdminNew.ViewHolder> implements Filterable {
@@ -126,11 +127,14 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 // A null query becomes empty; surrounding spaces are dropped and case is lowered.
                 String text = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+                // The query is split at runs of spaces, and a video matches only if every word is
+                // found, in any order and in any of the three fields.
+                String[] words = text.split("\\s+");
                 ArrayList<VideoBean> found = new ArrayList<>();
                 for (VideoBean bean : snapshot) {
-                    // The three fields are joined with line breaks, so a query cannot match across
+                    // The three fields are joined with line breaks, so a word cannot match across
                     // two fields: title "abc" and description "def" do not match "cdef".
-                    if ((bean.getTitle() + "\n" + bean.getDesc() + "\n" + bean.getCat_name()).toLowerCase().contains(text)) {
+                    if (containsAllWords((bean.getTitle() + "\n" + bean.getDesc() + "\n" + bean.getCat_name()).toLowerCase(), words)) {
                         found.add(bean);
                     }
                 }
@@ -151,6 +155,19 @@
         };
     }
 
+    /**
+     * Whether every word occurs somewhere in the text. Words match as parts of the text, so "alg"
+     * finds "algebra", and an empty word is found in any text.
+     */
+    private static boolean containsAllWords(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView ivThumbnail;
         private TextView tvTitle, tvDesc, tvCnm, tvPostDate, tvView, tvComment;
